Several integer flags are kept as longs but handed out as ints by a plain narrowing. Today a stored value outside the int range wraps around instead of failing or staying large. A daily event limit of 4294967296 comes out as 0, and one of 3000000000 comes out as a negative number. Both could shut off uploads or storage entirely. Every integer-returning flag should instead keep its value as close as the int range allows, so oversized limits stay large and positive. Callers must still receive an Integer, and in-range values, including negative ones, must come through unchanged.

In readFlag, a group of cases reads a flag whose stored type is Long and then hands the caller an Integer. Kinds 9, 10, 14, 20, 21, 24, 25 and 27 all do this. Each one casts the result of get() to Long and calls intValue() on it, and the primitive int is autoboxed on the way out of the Object-returning method. The comment on case 9 already admits the weakness. It says a value outside the int range would wrap around. It then waves the problem away because the literal 50000 fits easily. The literal is only the fallback passed alongside the flag name, though. The value that actually comes back from get() is whatever the flag currently holds, and nothing in these branches limits that.

The wrap-around is a real bug for these particular flags, because most of them are limits and counts. Take max_public_events_per_day at kind 9. If the stored value is 4294967296, intValue() keeps only the low 32 bits, which are all zero, so the caller is told the limit is 0. If the stored value is 3000000000, intValue() gives -1294967296. Negative limits and retry counts are nonsense to whatever consumes them, and they probably make every comparison against them fail. The same holds for max_stored_events_per_app, the sgtm batch retrieval limit, the retry count, the number of tracked currencies, the item-scoped parameter limit and the minimum ad services version. Someone who sets a huge value almost certainly means "effectively unlimited", and the current code turns that into "nothing" or "negative".

What I want is a narrowing that saturates. Values inside the int range pass through exactly as today. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. With that rule, 4294967296 at kind 9 yields 2147483647 rather than 0, and 3000000000 yields 2147483647 rather than -1294967296. The caller still receives an Integer, so any code that casts the result of readFlag to Integer keeps working without change.

I put the rule in one small private static helper next to readFlag, and each affected branch calls it with the Long it already casts. Repeating the two comparisons inline in eight branches would bloat a switch that is already long. It would also invite the next integer flag to copy the old intValue() form instead. A single helper makes the rule obvious, and a test can exercise it once with confidence. It takes the Long and returns an Integer, so each return statement keeps its shape: the call that used to be wrapped in a cast and intValue() now sits inside the helper call.

I considered Math.toIntExact. It would make an out-of-range value visible, but it does so by throwing ArithmeticException out of readFlag. That turns a bad configured value into a failure at every read, in code that presumably expects readFlag to always answer. I also considered falling back to the default literal when the value is out of range. The defaults are buried inside the i1_2.a.g and U1_2.a.g calls as arguments, so pulling them out means duplicating each literal at the call site. It also gets the intent backwards: someone who raised a limit past the int range wanted more headroom, not a return to 50000. Saturation respects that intent and never invents a number that was not asked for.

Changing the return type to Long for these kinds is not an option either. Callers of the integer flags probably unbox or cast to Integer, and handing them a Long would be a ClassCastException waiting to happen. The boxed type each kind returns is part of its contract, and it stays Integer.

Null handling should not change. Today, if get() yields null, the Long cast succeeds and intValue() throws NullPointerException. In the helper, assigning the Long parameter to a local long unboxes it, which throws the same NullPointerException at the same moment. No new exception appears, and no null slips through as a silent zero. I note this in the helper's comment so nobody later adds a null check that quietly alters behaviour.

Kind 24, the test int flag, is the one branch where the sign matters in normal use, because its fallback is -2L. Its comment says -2L stays -2 after intValue because the sign is kept within the int range. That stays true under saturation: -2 is inside the range and passes through untouched. The comment mentions intValue by name, so I reword it to describe the new narrowing. The only new behaviour for this kind is that a value below Integer.MIN_VALUE, say -3000000000, now becomes -2147483648 instead of wrapping to the positive 1294967296. That also keeps the sign the flag was given.

Kind 24 also reads through S1 and U1_2 rather than g1_2 and i1_2. The helper does not care where the Long comes from, so the S1.p.get() call and the U1_2.a.g lookup stay exactly as they are. Only the narrowing around the result changes.

Several comments describe the old narrowing and would become false or misleading. The case 9 comment explicitly promises wrap-around, so I rewrite it to say values are pinned to the nearest int bound. The case 14 comment says the literal 5L reaches callers as 5. That remains true, and I extend it to mention the bound. The case 20 comment says the literal 6L becomes 6 after intValue, and I reword it for the same reason as kind 24. Case 10, case 21, case 25 and case 27 had no comments. I give kind 10 a short one because it is a storage cap where a negative value would be especially damaging. For the others, the helper's own comment carries the explanation.

Nothing else in readFlag moves. The flagList assignments, the g1_2.p.get() calls that precede most lookups, the flag names, the numeric arguments passed to g, and the fallback literals all stay character for character. So do the string cases, the boolean cases and the Long-returning cases around them. getCryptoInstance has nothing to do with this and is left alone.

For edge values, the exact bounds matter. Integer.MAX_VALUE itself, 2147483647, passes through as 2147483647, and so does Integer.MIN_VALUE, -2147483648. The comparisons are strict greater-than against MAX_VALUE and strict less-than against MIN_VALUE, so only values genuinely outside the range are clamped. 2147483648 becomes 2147483647 instead of -2147483648. -2147483649 becomes -2147483648 instead of 2147483647. Long.MAX_VALUE becomes 2147483647 instead of -1, which under the old code would have turned the retry count into -1.

A test should pin down both the pass-through and the clamp. An in-range value such as 50000 for kind 9 must still come back as the Integer 50000, and -2 for kind 24 must still come back as -2. A stored 4294967296 for kind 9 must come back as 2147483647 rather than 0. 3000000000 must come back as 2147483647 rather than -1294967296. For kind 24, -3000000000 must come back as -2147483648. Each boundary value should be checked exactly, and the returned object should be asserted to be an Integer. A null from get() should still produce NullPointerException, so the unchanged failure mode is locked in too.

@@ -124,14 +124,17 @@
             case 9:
                 flagList = FlagRegistry.entries;
                 g1_2.p.get();
-                // Stored as Long and narrowed with intValue, so a value outside the int range
-                // would wrap around; the literal 50000 fits easily.
-                return ((Long) i1_2.a.g(50000L, "measurement.upload.max_public_events_per_day", 72).get()).intValue();
+                // Stored as Long and narrowed to Integer; a value outside the int range is pinned
+                // to the nearest int bound rather than wrapping around, so an oversized limit
+                // stays a large positive limit. The literal 50000 fits easily and is unchanged.
+                return saturatedInt((Long) i1_2.a.g(50000L, "measurement.upload.max_public_events_per_day", 72).get());
 
             case 10:
                 flagList = FlagRegistry.entries;
                 g1_2.p.get();
-                return ((Long) i1_2.a.g(100000L, "measurement.store.max_stored_events_per_app", 20).get()).intValue();
+                // Narrowed the same way as case 9, so a stored cap above the int range never
+                // turns into zero or a negative count.
+                return saturatedInt((Long) i1_2.a.g(100000L, "measurement.store.max_stored_events_per_app", 20).get());
 
             case 11:
                 flagList = FlagRegistry.entries;
@@ -155,8 +158,8 @@
                 flagList = FlagRegistry.entries;
                 g1_2.p.get();
                 // Narrowed to Integer like the other count flags, so the literal 5L reaches
-                // callers as 5.
-                return ((Long) i1_2.a.g(5L, "measurement.sgtm.upload.batches_retrieval_limit", 46).get()).intValue();
+                // callers as 5 and a value beyond the int range is pinned to the nearest bound.
+                return saturatedInt((Long) i1_2.a.g(5L, "measurement.sgtm.upload.batches_retrieval_limit", 46).get());
 
             case 15:
                 flagList = FlagRegistry.entries;
@@ -189,13 +192,14 @@
             case 20:
                 flagList = FlagRegistry.entries;
                 g1_2.p.get();
-                // The literal 6L becomes the Integer 6 after intValue.
-                return ((Long) i1_2.a.g(6L, "measurement.upload.retry_count", 76).get()).intValue();
+                // The literal 6L becomes the Integer 6; an oversized retry count is pinned to
+                // Integer.MAX_VALUE instead of wrapping to a negative count.
+                return saturatedInt((Long) i1_2.a.g(6L, "measurement.upload.retry_count", 76).get());
 
             case 21:
                 flagList = FlagRegistry.entries;
                 g1_2.p.get();
-                return ((Long) i1_2.a.g(4L, "measurement.lifetimevalue.max_currency_tracked", 17).get()).intValue();
+                return saturatedInt((Long) i1_2.a.g(4L, "measurement.lifetimevalue.max_currency_tracked", 17).get());
 
             case 22:
                 flagList = FlagRegistry.entries;
@@ -211,15 +215,15 @@
             case 24:
                 flagList = FlagRegistry.entries;
                 // Only this branch goes through S1 and U1_2 instead of g1_2 and i1_2. The literal
-                // -2L stays -2 after intValue, because the sign is kept for values within the int
-                // range.
+                // -2L stays -2, because values within the int range pass through unchanged; a
+                // value below the int range is pinned to Integer.MIN_VALUE and keeps its sign.
                 S1.p.get();
-                return ((Long) U1_2.a.g(-2L, "measurement.test.int_flag", 3).get()).intValue();
+                return saturatedInt((Long) U1_2.a.g(-2L, "measurement.test.int_flag", 3).get());
 
             case 25:
                 flagList = FlagRegistry.entries;
                 g1_2.p.get();
-                return ((Long) i1_2.a.g(27L, "measurement.upload.max_item_scoped_custom_parameters", 23).get()).intValue();
+                return saturatedInt((Long) i1_2.a.g(27L, "measurement.upload.max_item_scoped_custom_parameters", 23).get());
 
             case 26:
                 flagList = FlagRegistry.entries;
@@ -230,7 +234,7 @@
             case 27:
                 flagList = FlagRegistry.entries;
                 g1_2.p.get();
-                return ((Long) i1_2.a.g(7L, "measurement.rb.attribution.client.min_ad_services_version", 26).get()).intValue();
+                return saturatedInt((Long) i1_2.a.g(7L, "measurement.rb.attribution.client.min_ad_services_version", 26).get());
 
             case 28:
                 flagList = FlagRegistry.entries;
@@ -245,6 +249,24 @@
                 return (String) i1_2.a.i(32, "measurement.rb.attribution.app_allowlist", "").get();
         }
 
+    }
+
+    /**
+     * Narrows a flag value stored as Long to the Integer handed to callers. Values inside the int
+     * range pass through unchanged; values above or below it are pinned to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around, so a large limit never turns into zero or a
+     * negative number. A null value still throws NullPointerException when it is unboxed, as the
+     * plain intValue call did.
+     */
+    private static Integer saturatedInt(Long value) {
+        long raw = value;
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
     }
 
     /**
